Tapping a cart line can open the item editor with ids that mean nothing. If a line is tapped before its menu item, restaurant and price ids have been bound, the edit screen is launched with 0 for all three. It cannot tell that apart from a real item whose id is 0, so it fails somewhere far from the cause. A negative id passed while binding is stored silently and sent along the same way. Bad ids should be rejected when they are bound, with a message naming the field. A tap on a line without usable ids should tell the user the item can't be edited instead of opening a broken screen. If the editor can't be started at all, that should be reported the same way rather than crashing.

Today the holder keeps three ints, `menuItemId`, `restaurantId` and `priceId`. They start at the Java default of 0, and their setters overwrite them during binding. The click listener on `cartItemLayout` builds an intent for `MenuItemActivity` with the edit flag and the three ids, then calls `startActivity` on the line view's context. Nothing in that path checks anything. The field comment already says the ids stay 0 until their setters run and that the handler reads them at tap time. So the code knows the unbound state exists, but the handler does nothing about it.

The first weakness is that 0 means two things at once. It is the "never set" value, and it may also be a real id coming from the data. The editor on the other side has no way to tell which it got. It will try to load menu item 0 at restaurant 0 with price 0 and fail in whatever way that screen fails, well away from the holder where the problem is. The second weakness is that the setters accept any int. A negative id is stored without complaint and travels into the intent exactly like a good one.

I want an unbound id to be its own value that no real id can share. I use a private constant `NO_ID` set to -1 and start all three fields from it. That only stays unambiguous if a real id can never be -1. So the setters reject negative values: they pass the value through a small static `checkId(name, id)` that throws `IllegalArgumentException` with the field name and the bad value. The message reads, for example, "menuItemId must not be negative, got -5". The failure then points at the bind that produced it, not at a screen opened later. Zero stays legal, since `checkId` only refuses values below 0 and 0 is not `NO_ID`. An item that really has id 0 keeps working.

I considered keeping 0 as the sentinel and refusing the tap when any id is 0. That is the option the current comment suggests, but it would stop lines whose ids really are 0 from being edited. That is a regression, not a fix. I also considered a set of booleans to track which setter has run. That doubles the state for no gain once negative ids are refused anyway.

In the click handler, the listener first checks whether any of the three ids is still `NO_ID`. If so, it shows a short toast saying the item can't be edited right now and returns without building the intent. A silent no-op would look like a dead button. Throwing from a click handler would bring down the app over a display problem. The toast is the proportionate response. The toast text is an inline literal because I don't want to depend on a string resource that would have to be added elsewhere.

The start itself goes inside a try that catches `ActivityNotFoundException`. If the editor cannot be resolved, for example because of a manifest problem, `startActivity` would otherwise crash on the tap. The catch shows a second toast saying the item editor can't be opened. Both toasts go through one private `showEditError(message)` helper that uses `cartItemLayout`'s context, the same context the intent already uses. That keeps the listener short and the two failure messages consistent. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

For a concrete case, take a holder that is created and tapped before any id setter has run. Today the intent carries MENU_ID 0, RESTAURANT_ID 0 and PRICE_ID 0, and the editor opens on nothing. With the change, all three fields are -1, the check matches, the user sees "This item can't be edited right now." and no activity starts. Now take a bind where `setMenuItemId(-5)` is called. Today -5 is stored and later sent as MENU_ID. With the change, the setter throws `IllegalArgumentException` with "menuItemId must not be negative, got -5" at bind time. A normal bind with ids 12, 3 and 7 behaves exactly as before: all three are stored, and the tap opens the editor with those extras.

Callers are not disturbed. The adapter binds every line by calling `setRestaurantId`, `setPriceId` and `setMenuItemId` with the cart item's values. The setter signatures stay `void` and take an `int` as before, so that code compiles unchanged. The only caller-visible difference is the exception for a negative id, which was never a meaningful value to send. Recycled holders are fine too. Every bind sets all three ids again, so values from a previous bind are always replaced before the next tap can read them. I also update the field comment so it describes `NO_ID` rather than 0 and says the tap is refused while any id is unset. I extend the comment inside the click handler to say why an unbound line is rejected.

Tests should pin down these behaviours. A fresh holder tapped with no ids set shows a toast and starts no activity. Setting each of the three ids to a negative value throws `IllegalArgumentException` whose message names that field and the value. An id of 0 is accepted and reaches the intent as 0. A fully bound holder produces an intent with the edit flag set to true and the exact ids from the latest bind. A context whose `startActivity` throws `ActivityNotFoundException` produces the second toast instead of a crash.

The summary and special-instruction lines are not part of this. `TextUtils.isEmpty` already covers null and empty input there and restores visibility for recycled holders, so there is no gap to close. The change stays with the ids and the tap, which is where a bad value can currently escape the holder unnoticed.

@@ -6,11 +6,13 @@
  */
 package com.ixtevex.oper.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevex.oper.MenuItemActivity;
 import com.ixtevex.oper.R;
@@ -25,13 +27,16 @@
     private final TextView itemSummaryTextView;
     private final TextView itemInstructionTextView;
 
+    /** Marks an id whose setter has not run yet for this holder. */
+    private static final int NO_ID = -1;
+
     /**
-     * Together with restaurantId and priceId, this id stays 0 until its setter runs. The click
-     * handler reads all three at tap time.
+     * Together with restaurantId and priceId, this id stays NO_ID until its setter runs. The click
+     * handler reads all three at tap time and refuses to open the editor while any is unset.
      */
-    private int menuItemId;
-    private int restaurantId;
-    private int priceId;
+    private int menuItemId = NO_ID;
+    private int restaurantId = NO_ID;
+    private int priceId = NO_ID;
 
     public CartItemViewHolder(View itemView) {
         super(itemView);
@@ -47,13 +52,22 @@
             @Override
             public void onClick(View v) {
                 // The activity is started from the line view's own context. The edit flag and the
-                // three ids travel as extras under keys from Constants.
+                // three ids travel as extras under keys from Constants. A line whose ids were never
+                // bound would open the editor on a nonexistent item, so the tap is refused instead.
+                if (menuItemId == NO_ID || restaurantId == NO_ID || priceId == NO_ID) {
+                    showEditError("This item can't be edited right now.");
+                    return;
+                }
                 Intent intent = new Intent(cartItemLayout.getContext(), MenuItemActivity.class);
                 intent.putExtra(Constants.EDIT, true);
                 intent.putExtra(Constants.MENU_ID, menuItemId);
                 intent.putExtra(Constants.RESTAURANT_ID, restaurantId);
                 intent.putExtra(Constants.PRICE_ID, priceId);
-                cartItemLayout.getContext().startActivity(intent);
+                try {
+                    cartItemLayout.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showEditError("Unable to open the item editor.");
+                }
             }
         });
     }
@@ -71,15 +85,26 @@
     }
 
     public void setMenuItemId(int menuItemId) {
-        this.menuItemId = menuItemId;
+        this.menuItemId = checkId("menuItemId", menuItemId);
     }
 
     public void setRestaurantId(int restaurantId) {
-        this.restaurantId = restaurantId;
+        this.restaurantId = checkId("restaurantId", restaurantId);
     }
 
     public void setPriceId(int priceId) {
-        this.priceId = priceId;
+        this.priceId = checkId("priceId", priceId);
+    }
+
+    /**
+     * Ids are never negative; refusing them here keeps NO_ID distinct from any bound value and
+     * reports the bad bind instead of sending it on to MenuItemActivity.
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + id);
+        }
+        return id;
     }
 
     /**
@@ -108,4 +133,11 @@
             itemInstructionTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the user why the tap did nothing, using the same context the edit intent is built from.
+     */
+    private void showEditError(String message) {
+        Toast.makeText(cartItemLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
